Every titled form panel border reserves the same room around its title: the top and bottom insets are fixed at 10 before scaling, and a subclass cannot ask for anything else and still be measured correctly. Compact or airier forms need different spacing. Let a subclass choose its own top and bottom title insets, in unscaled units, when it is constructed, and have both the reported insets and the preferred height follow that choice. Zero is allowed; a negative inset is refused with an IllegalArgumentException. Borders that choose nothing must keep 10 and 10.

The two insets are private final fields initialised to 10 where they are declared, and the only constructor takes nothing but the controlled component. A subclass therefore has no say in them. The getters hand out those fields, and the height calculation scales the same fields and adds the title font size between them. The numbers are consistent with each other, but they amount to a layout decision made once for every titled border.

The getters are public and can be overridden, which looks like a way out but is a trap. The preferred height reads the fields directly, so an overridden getter changes what is reported and not what is measured. DefaultFormPanelBorder places its title using getTopTitleInsets() and adds up a height from both getters, so a subclass of it that overrode one would paint with one spacing while getPreferredSize still assumed 10. Whoever tried this would get a title that sits wrongly in its reserved space.

I want the value to enter at a single point that both paths already share, and that is the fields. A second protected constructor taking the top and bottom insets does this: the getters and the height expression stay exactly as they are and pick up the chosen values. The existing one-argument constructor delegates with 10 for both, so DefaultFormPanelBorder and any other subclass still compiles and ends up with the same insets.

Setters would be the other obvious route. They would make the insets mutable after the border is in use, and then something would have to trigger a new layout and repaint whenever they change. Spacing is a property of the kind of border, not something that varies during its life, so final fields set at construction fit better. I also considered having the height calculation call the getters and leaving subclasses to override them. That would alter the measured height of any subclass that overrides a getter today, which nobody is asking for, so I document on the getters that the constructor is the place to choose.

Take a scale that leaves values unchanged and a title font size of 12. Today the height is 10 + 12 + 10 = 32 for every subclass. With insets of 4 and 6 passed in, it becomes 4 + 12 + 6 = 22, and the getters return 4 and 6. If the scale doubles values, the same border measures 8 + 24 + 12 = 44, where the fixed insets give 20 + 24 + 20 = 64. A border using the one-argument constructor still gets 32 and 64. The width plays no part in this, since it is built from the default form gap and the text width only.

Zero is a sensible request for a tight form and simply contributes nothing. A negative inset is not: a top of -20 with a bottom of 6 and a font size of 12 would yield a height of -2, which would surface far away in layout. I reject negative values in the constructor with an IllegalArgumentException that states both numbers, so the mistake shows up where it is made. The default path always passes 10, so it can never hit that check.

One subtlety comes with moving the assignment. A final int initialised with a literal is a compile-time constant, so today it reads as 10 even while the superclass constructor is running. Once assigned in the constructor body, the fields are 0 until super returns. That matters only if the FormPanelBorder constructor calls back into a getter or the measurement; it probably does not, but it is worth checking before this goes in.

A test should use a small concrete subclass and pin the default insets and the height of 32, a custom unequal pair such as 4 and 6 so that swapped arguments are caught, zero for both, and the exception for a negative value on either side. The comments that promise a fixed 10 also have to be reworded, including the worked example beside the height, which holds only for the default insets.

@@ -1,7 +1,8 @@
 /*
  * Base for form panel borders that reserve room for a title. Subclasses supply the title font, and
  * getPreferredSize measures the title text in that font, scaled through the UIScaleContext, and
- * adds fixed top and bottom insets of 10 each before scaling.
+ * adds the top and bottom title insets, scaled the same way. The insets are 10 each unless the
+ * subclass passes others to the constructor.
  */
 package com.calnolio.lisa.widgets;
 
@@ -17,19 +18,44 @@
 
 public abstract class AbstractTitledFormPanelBorder extends FormPanel.FormPanelBorder
 {
-    private final int topTitleInset= 10;
-    private final int bottomTitleInset = 10;
+    private static final int DEFAULT_TITLE_INSET = 10;
+
+    private final int topTitleInset;
+    private final int bottomTitleInset;
     
     protected AbstractTitledFormPanelBorder(JComponent myControlledObject)
     {
-        super(myControlledObject);
+        this(myControlledObject, DEFAULT_TITLE_INSET, DEFAULT_TITLE_INSET);
     }
 
+    /**
+     * Creates a border with its own room above and below the title. Both insets are unscaled and
+     * must not be negative.
+     */
+    protected AbstractTitledFormPanelBorder(JComponent myControlledObject, int topTitleInset, int bottomTitleInset)
+    {
+        super(myControlledObject);
+        if (topTitleInset < 0 || bottomTitleInset < 0)
+        {
+            throw new IllegalArgumentException("Title insets must not be negative: top " + topTitleInset
+                    + ", bottom " + bottomTitleInset);
+        }
+        this.topTitleInset = topTitleInset;
+        this.bottomTitleInset = bottomTitleInset;
+    }
+
+    /**
+     * Returns the unscaled room above the title. To change it, pass another value to the constructor
+     * instead of overriding this method, because getPreferredSize measures with that value.
+     */
     public int getTopTitleInsets()
     {
         return topTitleInset;
     }
 
+    /**
+     * Returns the unscaled room below the title. It is chosen in the constructor, like the top one.
+     */
     public int getBottomTitleInsets()
     {
         return bottomTitleInset;
@@ -57,8 +83,9 @@
             float titleFontSize = scale.scaleValue(getTitleFont().getAWTSize());
             Font titleFont = getTitleFont().getAWTFont().deriveFont(titleFontSize);
             int width = FormGap.DEFAULT_GAP.getPixels(scale) + LNSwingUtilities.getFontMetrics(titleFont).stringWidth(title);
-            // With a scale that leaves values unchanged and a title font size of 12, height is 10
-            // + 12 + 10 = 32; width is one default form gap plus the text width.
+            // With a scale that leaves values unchanged, a title font size of 12 and the default
+            // insets, height is 10 + 12 + 10 = 32; with insets of 4 and 6 it is 4 + 12 + 6 = 22.
+            // Width is one default form gap plus the text width, whatever the insets are.
             int height = scale.scaleValue(topTitleInset) + (int)titleFontSize + scale.scaleValue(bottomTitleInset);
     
             return new Dimension(width, height);
